Account types are plain codes ("1" for employee accounts, "3" for business-system accounts, "5" for application accounts) that exist only in a field comment. Every caller has to repeat the literals to branch on the type. The view object should name these types and answer whether it is of one or more given types, treating a missing type safely.

Right now `type` is a bare String. The only record of what its values mean is the trailing comment on the field: 1 employee account, 3 business-system account, 5 application account. The account controller reads it with `String accountType = accountVO.getType();` and probably compares it against hard-coded literals afterwards. Every such check repeats a magic string and has to handle a null type, because a form can be posted without one. This view object is where the codes are documented, so it is the natural place to give them names and to answer the question.

I will add three public string constants next to the existing conversion arrays, one per documented code. I will also add one method, `isType(String... accountTypes)`, which returns true when the current type equals any of the given codes. I choose a method that takes a parameter over three `isEmployeeAccount()`-style getters on purpose. A no-argument `isXxx`/`getXxx` would become a bean property. Jackson would then emit it in the JSON for lists and views, and the transformer would probably try to carry it between the VO and Account. A method with arguments stays invisible to both, so the JSON output and the three mapping arrays behave exactly as before. Static constants are not bean properties either, and they are not part of the serialized state.

Edge cases: a null `type` gives false for any argument. A null array or an empty argument list gives false. Null entries inside the arguments never match, because `type.equals(null)` is false. The comparison is exact, with no trimming, which matches how the codes are stored. Nothing existing changes: `getType`/`setType`, the field comment and every conversion array stay as they are. A test should pin down type "3" against single and multiple arguments, a null type, and an empty call.

For example, with type "3", `isType(TYPE_EMPLOYEE)` returns false and `isType(TYPE_BUSINESS_SYSTEM, TYPE_APPLICATION)` returns true. With type null, today a caller doing `getType().equals("1")` would throw. The new `isType(TYPE_EMPLOYEE)` simply returns false.

@@ -28,6 +28,12 @@
 	public static final String[] ENTITY_CONVERT_VO2 = new String[] { "employee:employee.id", "employeeName:employee.name" };
 	/** VO → Account. */
 	public static final String[] VO_CONVERT_ENTITY = new String[] { "employee.id:employee" };
+	/** 账户类型：员工账户. */
+	public static final String TYPE_EMPLOYEE = "1";
+	/** 账户类型：业务系统账户. */
+	public static final String TYPE_BUSINESS_SYSTEM = "3";
+	/** 账户类型：应用账户. */
+	public static final String TYPE_APPLICATION = "5";
 
 	private String id;
 	private String name;
@@ -91,6 +97,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * 账户类型是否为给定类型之一(见 TYPE_EMPLOYEE、TYPE_BUSINESS_SYSTEM、TYPE_APPLICATION).
+	 * type 为 null 或未给出类型时返回 false.
+	 */
+	public boolean isType(String... accountTypes) {
+		if (type == null || accountTypes == null) {
+			return false;
+		}
+		for (String accountType : accountTypes) {
+			if (type.equals(accountType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getStatus() {
 		return status;
 	}
